In the stored-wine flow test, the wait for the fetch's success dialog can be satisfied by the success dialog left over from the earlier saving confirmation. The test may then read the record before the fetch is answered. The wait should only pass on a dialog the fetch itself shows.

The first test confirms a saving and then fetches another record to a table. Both steps wait with Screens.idleUntil until ShadowDialog.getLatestDialog() is a SweetAlertDialog of SUCCESS_TYPE. Pressing the confirm button dismisses the first success dialog, but it stays the latest dialog Robolectric knows of until another one is shown. So when the fetch is submitted, the condition can already be true at the first poll, before the server has answered. For example, with the stored record at status "3", the present wait returns true at once. The next line then reads the row while it may still hold "3" and no fetchTableId, so the test can fail or pass depending on timing rather than on the app's behaviour.

The cure is to remember the dialog that is latest just before the fetch submit and require a different one. The check becomes: the latest dialog is not that remembered one, is a SweetAlertDialog, and is of SUCCESS_TYPE. Under the new condition the same first poll sees the confirm's dialog, compares it to the remembered one, and keeps waiting. It passes once the fetch shows its own success dialog, or once its loading dialog turns into one if the screen reuses a dialog. A timestamp or a dialog count would also work, but identity is the simplest proof that the dialog is a fresh one. The instanceof test also keeps the lambda from throwing when there is no dialog yet.

I put the check in a small private helper next to text(), so the condition reads plainly at the call site. The helper needs android.app.Dialog imported. The first success wait and the refusal waits in the second test are not ambiguous in the same way. The first wait has no earlier success dialog, and the refusal waits match distinct content texts, so those stay as they are.

Afterwards, the assertions on status "4" and fetchTableId 2 run only after the fetch's own answer. That makes them real checks of the server update rather than a race.

@@ -9,6 +9,7 @@
 package com.selrano.paizhuli;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -137,8 +138,11 @@
         shadowOf(fetch).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
         // The form then names table 2 by its label "卡座-A2".
         assertEquals("卡座-A2", text(fetch, R.id.tv_selected_table_date));
+        // The confirm's success dialog is still the latest one, so the wait must see a newer
+        // dialog, or it would pass before the fetch is answered.
+        Dialog confirmed = ShadowDialog.getLatestDialog();
         fetch.findViewById(R.id.btn_fetch_submit).performClick();
-        assertTrue(Screens.idleUntil(() -> ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE, 10000));
+        assertTrue(Screens.idleUntil(() -> succeededAfter(confirmed), 10000));
         JSONObject w = db.get("storageWines", stored.replace("\"", ""));
         // The fetch moves the record from status "3" to "4" and stores the chosen table id 2.
         assertEquals("4", w.getString("status"));
@@ -212,6 +216,13 @@
         return Robolectric.buildActivity(BusiStorageSaveWineDetailsActivity.class, new Intent().putExtra("storeWine", wine)).setup().get();
     }
 
+    /** Whether the latest dialog is a success dialog other than the given one. */
+    private static boolean succeededAfter(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof SweetAlertDialog
+                && ((SweetAlertDialog) latest).getAlerType() == SweetAlertDialog.SUCCESS_TYPE;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
